If the view is panning a wide wallpaper and a new bitmap is set that is no wider than the screen's short side, the old pan keeps running. On the next ticks the new image is pushed to the right, leaving an empty strip on its left. The following blurred view gets the same wrong shift. Left over from the old image, the overflow value also feeds edge damping.

Setting an image that does not overhang should end any pan in progress. Such an image should stay at its left edge with no translation, however the ticker is timed.

The overhang bookkeeping lives in setImageWidth. When the scaled width is larger than screenShortSide, it sets scrollOffset to half the overhang, marks the view scrollable and sets overflow. Otherwise it only sets scrollable to false. overflow keeps the value from the last wide image, and nothing touches the ticker. startTicker refuses to start when the view is not scrollable. But a ticker that is already running, started by an earlier fling on a wide image, is never stopped here, so advance keeps being called.

advance and moveBy never look at scrollable. moveBy clamps against imageWidth - screenShortSide, which is negative or zero for a narrow image. Any positive step then satisfies the second half of the bound test, and scrollOffset is pinned to (int)(imageWidth - screenShortSide), a negative number. applyTranslation then receives a positive translation, and the followingView receives the same value.

Take an example. A previous image left overflow 520, and a bitmap whose scaled width is 900 is set on a 1080 short side. scrollOffset and lastScrollOffset are 0, and offset is 0. With velocity 30, dt 40 and density 2, positionAt gives 1.2 and the step is 0.48. edgeDamping(0, 30) uses the stale overflow, so leftEdge is 156 and rightEdge is 364, and it returns 1. In moveBy, 0.48 <= 0 is false but 0.48 >= -180 is true, so scrollOffset becomes -180. The redraw test sees |0 + -180| >= 1, and applyTranslation(180) moves the image 180 pixels to the right. A negative velocity does not show the bug: edgeDamping returns 0 at offset 0, and moveBy(0) pins to 0. So it appears when the pan was heading right.

I fix it in three layers, each closing one part of the gap. First, setImageWidth's non-scrollable branch stops the ticker and clears overflow, velocity and lastSpeed. This puts the view in the state startTicker already assumes for a narrow image. I guard the stop with a null check on ticker. ImageView's own constructor probably applies an android:src drawable before init has created the ticker, and today that path only fails quietly inside fitBitmap's catch. I don't want to make it worse.

Second, advance returns early when the view is not scrollable. It resets offset and lastSpeed and moves nothing. I can't be sure whether FrameTimer delivers one more tick after stop, or in what order the transition path's delayed ImageRefreshRunnable runs. With this check, a late tick is harmless whatever the ticker's timing. Clearing overflow to 0 would also turn edgeDamping's divisions into 0/0, so advance must not reach edgeDamping for a narrow image anyway.

Third, moveBy clamps its upper bound at zero: maxOffset is Math.max(0f, imageWidth - screenShortSide). I keep it a float so that wide images compare exactly as before. A step to 520.2 on an overhang of 520.4 still rounds normally instead of being pinned. The pinned value is still (int) of that bound, as today. For a narrow image the bound is 0, so any stray step pins scrollOffset to 0 and no translation is applied. Only clamping in moveBy was the tempting alternative. It would leave a useless ticker running and edgeDamping working with a stale overflow, so I prefer stopping the pan at its source and keeping the clamp as a backstop.

The field comment on overflow says it is only updated for wide images, which stops being true, so it changes to say it is 0 otherwise. The comment in moveBy about the valid range now names the clamped bound. Nothing changes for images that overhang: setImageWidth's scrollable branch, the edge damping, the fling clamp and the redraw test all behave as before. When the transition path sets a narrow image, ImageRefreshRunnable calls startTicker, which already returns early for a non-scrollable view.

Under the new code, the same example does not move: the ticker is stopped when the 900-wide image is set. If a tick still arrives, advance returns at once. If moveBy were reached anyway, 0.48 >= 0 pins scrollOffset to 0, and the redraw test sees no change. A test should fling a wide image with a positive speed, then set a narrow bitmap. It should check that the ticker is no longer running and that the image matrix translation, and the following view's, stays 0 after calling advanceView a few times. A second case should confirm that a wide image still pans and pins at (int) of its overhang.

@@ -66,7 +66,7 @@
      */
     private int lastScrollOffset; // last applied offset
     /**
-     * Equals imageWidth - screenShortSide; only updated for images wider than the screen.
+     * Equals imageWidth - screenShortSide for images wider than the screen, and 0 otherwise.
      */
     private float overflow; // image hanging over screen at scale
     private boolean scrollable;
@@ -140,7 +140,14 @@
             scrollable = true;
             overflow = imageWidth - screenShortSide;
         } else {
+            // Nothing overhangs, so there is no range to pan over. A ticker left running from a
+            // previous wider image would otherwise keep pushing this one sideways.
             scrollable = false;
+            overflow = 0;
+            velocity = 0;
+            lastSpeed = 0;
+            if(ticker != null)
+                ticker.stop();
         }
 
         offset = 0;
@@ -203,6 +210,12 @@
     }
 
     private void advance(long dt) {
+        // A tick that arrives after a non-overhanging image was set has nothing to pan.
+        if(!scrollable) {
+            resetOffset();
+            lastSpeed = 0;
+            return;
+        }
         // offset is in pixels; velocity is in pixels/sec
         final float pos = positionAt(velocity, dt);
         // The step grows with the accumulated position, so panning speeds up each tick until the
@@ -222,15 +235,17 @@
 
     private boolean moveBy(float dx) {
         boolean canMove = true;
-        // The valid range is 0..overflow; a step past either bound pins scrollOffset to that
-        // bound.
-        if(scrollOffset + dx <= 0 || scrollOffset + dx >= imageWidth - screenShortSide) {
+        // The valid range is 0..maxOffset; a step past either bound pins scrollOffset to that
+        // bound. An image no wider than the screen has maxOffset 0, so it stays at its left edge
+        // instead of being pushed right by a negative bound.
+        final float maxOffset = Math.max(0f, imageWidth - screenShortSide);
+        if(scrollOffset + dx <= 0 || scrollOffset + dx >= maxOffset) {
             canMove = false;
             resetOffset();
             if(scrollOffset + dx <= 0)
                 scrollOffset = 0;
             else
-                scrollOffset = (int)(imageWidth - screenShortSide);
+                scrollOffset = (int)maxOffset;
         } else {
             // Rounding means steps under half a pixel leave the offset unchanged, while offset
             // keeps growing in advance until steps become large enough.
